Localization loading does not cope with requests that overlap or with the language changing mid-run. Each load request starts its own download and nothing cancels an earlier one, so two requests close together fetch, write and report LOADED twice. When a run ends, the table is read for whatever language is current at that moment rather than the one the run was for. A language switch during a download can therefore apply an old cached table, or report a failure, for a language that was never fetched. Only the newest request should finish, and a language change mid-run should lead to a fresh load for the new language.

Today every true value on stt.loader calls loadLocalization(), which builds a new chain from a one-second timer through the language check, the server fetch and writeLocalization, and subscribes to it. The Disposable from that subscription is thrown away. Nothing stops a second request from starting a second chain while the first is still waiting on its timer or on the server. Both chains run to the end, both write the same files through utl, and both reach their completion handler, so readFromDisk() runs twice and LOADED is pushed twice.

The second weakness is which language the chain uses. loadLocalization captures lngl once, at the start, and uses it for the check and for the cache path. The read at the end does not use that value. readLocalization() asks lang.getLanguage() again and passes the answer to utl.readLocalizationFromFile, then calls lang.update(lang.getLanguage()). If the language changed while the download was running, the chain fetched and saved one language and then reads another.

Take an example. A load starts with the language "en". Before the response arrives, the language becomes "de". Under the present lines the chain finishes for "en", and the completion handler calls readFromDisk(). That reads the "de" file. If a "de" file was cached earlier, its old strings are applied and LOADED is reported, although nobody checked them against the server. If no "de" file exists, the read fails and onError passes the error to failer, so the user sees a failure for a language that was never requested. Either way, the "en" download was wasted.

What I want is two rules. A new request supersedes the one in flight. A run only applies and reports a table for the language it started with. If that language is no longer current, the run starts over for the current one instead.

For the first rule, I keep the Disposable of the running chain in a field, loading. At the top of loadLocalization, any earlier one that is not yet disposed is disposed. The read that follows a successful or tolerated run is part of that run too, so readFromDisk(String) now returns its Disposable, and the load handlers store it in loading. A request that arrives while the table is still being read cancels that read as well. Then the superseded run can neither apply strings nor push LOADED after the newer one.

An alternative the code suggests is to leave the chains alone and just filter duplicate LOADED values. That would still leave two downloads writing the same files and two tables being set on the Localizator in whatever order they finish. Cancelling at the source is simpler and closes all three problems. Disposing a chain that is already inside a Observable.create call may not stop work that is already running. A write already under way in utl probably still finishes. The point is that the cancelled run's callbacks no longer fire, so it never reads, applies or reports anything.

For the second rule, the language becomes an argument. readFromDisk(String) and readLocalization(String) take the code the run started with and read that file. They also call lang.update with that code instead of asking again. Inside the flatMap, before setStrings, a small helper, isStale, compares the captured code with lang.getLanguage(). If they differ, the table is dropped and the observable emits false instead of true. The load path's consumer pushes LOADED on true, as today. On false it calls loadLocalization() again, which starts a clean run for the language that is now current.

The load handlers apply the same check before reading at all. In the completion handler, a stale language restarts loading instead of reading. The error handler checks staleness first, before the cached-file fallback. Restarting for the new language makes more sense there than falling back to a leftover file of the old one or reporting an error that belongs to a language nobody wants any more. When the language has not changed, both handlers behave exactly as now: read the cached file, or report through onError when there is none.

Back to the example, under the new lines. The "en" run finishes, isStale("en") is true because the language is "de", and loadLocalization() runs again. It captures "de", waits a second, checks "de", fetches, writes, reads the "de" file and pushes LOADED once, with strings for "de". If the language changes during the disk read rather than the download, readLocalization sees the mismatch, emits false, and the consumer restarts the load the same way.

A second example is two requests for "en" a fraction of a second apart. Today that means two timers, two fetches and two LOADED values. With the new lines, the second call disposes the first chain, probably while it is still in its timer. Only one fetch runs and LOADED is pushed once.

The fromDisk subscription keeps its no-op consumer. It now passes lang.getLanguage() at the moment the value arrives, so it reads the same file it reads today. Because readLocalization checks staleness, a change during that read drops the table. The false result goes to the no-op consumer, so this path never restarts loading and never reports. I leave these reads out of the loading field on purpose. They are not part of a load run, and a load request should not cancel a read that some other part of the app asked for.

Recursion needs a look. A restart only happens when the captured language differs from the current one. The new run captures the current language, so it only restarts again if the language changes again during that run. The filter on stt.loader still only lets true through. LOADED is false, so pushing it never re-enters loadLocalization. Calling loadLocalization from inside a handler disposes loading while that same subscription is delivering its last value. For an already-finishing observer that is harmless. The dispose call just stops a completion signal that would do nothing anyway.

Some comments have to follow. The header describes the flow as reading from disk after every completion or tolerated failure and pushing LOADED. It now has to mention cancellation of earlier runs and the restart on a language change. The constructor comments refer to readFromDisk() with no arguments, which no longer exists, and they need to say that fromDisk reads are not tracked. The old comment inside readLocalization says the current language code is re-applied; that is no longer what happens, so it goes. Disposable needs an import. Callers that build or inject this presenter are unaffected: the constructor signature stays the same, and every changed method is private.

A test should pin down several things. Two load requests in a row produce one subscription to fromServer and a single LOADED. A language change between the start of a run and its completion leads to a second check for the new code and LOADED only after the new table is applied, with setStrings never receiving the old table. A language change while the table is being read has the same effect. A change during a fromDisk read applies nothing and pushes nothing to loader. The unchanged-language paths still read the cache on a failed fetch when the file exists and still report through failer when it does not.

@@ -1,16 +1,20 @@
 /*
  * Loads the string table for the current language and hands it to the Localizator. A true value on
- * I18nStt.loader starts a download: after a one-second delay the language check runs, and a false
- * result deletes the cached file. The server response is then written as raw JSON, parsed,
- * registered as a language and saved for that language, and the saved table is read back. A run
- * that completes, or that fails while a cached file exists, reads from disk and pushes LOADED to
- * the same relay. The true-only filter ignores that value, so reporting never restarts loading.
- * Any value on fromDisk reads the cached file without reporting.
+ * I18nStt.loader starts a download and cancels any run still in flight for an earlier request:
+ * after a one-second delay the language check runs, and a false result deletes the cached file.
+ * The server response is then written as raw JSON, parsed, registered as a language and saved for
+ * that language. A run that completes, or that fails while a cached file exists, reads the table
+ * saved for the language it started with and pushes LOADED to the same relay. If the current
+ * language has changed by the time the run ends or its read finishes, the old table is not applied
+ * and loading starts again for the new language. The true-only filter ignores LOADED, so reporting
+ * never restarts loading. Any value on fromDisk reads the cached file for the current language
+ * without reporting, and drops the table likewise if the language changes during the read.
  */
 package ru.zalvadex.finance.bg.i18n;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -48,6 +52,10 @@
     private final Box box;
     private final RGRepository repository;
     private final Preferences preferences;
+
+    // The load run in flight, from the timer through to the read that reports LOADED; a new
+    // request disposes it so only the newest run applies strings and reports.
+    private Disposable loading;
 
     public I18nPrz(LocObsFromServer fromServer, LocObsCheck check, String path, Languager lang, Localizator localizator, LocalizationData localizationData, LocalizationUtl utl, I18nStt stt, NetworkStt failer, Box box, RGRepository repository, Preferences preferences) {
         this.fromServer = fromServer;
@@ -63,26 +71,33 @@
         this.repository = repository;
         this.preferences = preferences;
 
-        // Only LOAD_LOCALIZATION (true) passes; LOADED is false, so readFromDisk() can emit it on
-        // this very relay without looping back into loadLocalization().
+        // Only LOAD_LOCALIZATION (true) passes; LOADED is false, so readFromDisk(String) can emit it
+        // on this very relay without looping back into loadLocalization().
         stt.loader.filter(b -> b.equals(true))
                 .subscribe(b -> loadLocalization());
 
-        // Reads the cache with a no-op consumer, so unlike readFromDisk() nothing is pushed to
-        // loader afterwards.
-        stt.fromDisk.subscribe(b -> readFromDisk(b1 -> {}));
+        // Reads the cache for the language current at that moment with a no-op consumer, so unlike
+        // readFromDisk(String) nothing is pushed to loader afterwards and nothing restarts loading.
+        // The read is not tracked in loading, so a later load request does not cancel it.
+        stt.fromDisk.subscribe(b -> readFromDisk(lang.getLanguage(), b1 -> {}));
     }
 
     private void issuerPngList(){
     }
 
     private void loadLocalization(){
+        // A newer request supersedes the run in flight: disposing it stops its callbacks, so it can
+        // neither apply a table nor report LOADED after this one.
+        if (loading != null && !loading.isDisposed()){
+            loading.dispose();
+        }
+
         String lngl = lang.getLanguage();
         // The language code is appended directly with no separator added, so path must already end
         // where the file name begins.
         String pathFile = path + lngl;
 
-        Observable.timer(1, TimeUnit.SECONDS)
+        loading = Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap(l->Observable.create(check.setLang(lngl)))
                 .flatMap(b->{
                     // A false check drops the saved tag and the cached file before fetching; if
@@ -100,18 +115,30 @@
                 .subscribe(
                     b->{},
                     e->{
+                        // If the language changed during the run, the failure belongs to a language
+                        // nobody wants any more, so loading starts over for the current one.
+                        if (isStale(lngl)){
+                            loadLocalization();
                         // A leftover cache file lets the app carry on with the previous strings
                         // instead of reporting the network error.
-                        if(new File(pathFile).exists()){
-                            readFromDisk();
+                        } else if(new File(pathFile).exists()){
+                            loading = readFromDisk(lngl);
                         } else {
                             onError(e);
                         }
                     },
                     ()->{
-                        readFromDisk();
+                        if (isStale(lngl)){
+                            loadLocalization();
+                        } else {
+                            loading = readFromDisk(lngl);
+                        }
                     }
                 );
+    }
+
+    private boolean isStale(String lngl){
+        return !lngl.equals(lang.getLanguage());
     }
 
     private void onError(Throwable e){
@@ -119,24 +146,35 @@
         failer.onFail.accept(e);
     }
 
-    private void readFromDisk(){
-        readFromDisk(b->stt.loader.accept(I18nStt.LOADED));
-    }
-
-    private void readFromDisk(Consumer<? super Boolean> diposable){
-        readLocalization()
+    private Disposable readFromDisk(String lngl){
+        return readFromDisk(lngl, b->{
+            // false means the language changed while the table was being read, so the old table
+            // was dropped and loading starts over for the new language instead of reporting.
+            if (b){
+                stt.loader.accept(I18nStt.LOADED);
+            } else {
+                loadLocalization();
+            }
+        });
+    }
+
+    private Disposable readFromDisk(String lngl, Consumer<? super Boolean> diposable){
+        return readLocalization(lngl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diposable, e->onError(e));
     }
 
-    private Observable<Boolean> readLocalization(){
-        return utl.readLocalizationFromFile(lang.getLanguage())
+    private Observable<Boolean> readLocalization(String lngl){
+        return utl.readLocalizationFromFile(lngl)
                 .flatMap(map -> {
+                    // The table belongs to the language the read started for; if the language has
+                    // changed since, it is dropped so it cannot overwrite strings for the new one.
+                    if (isStale(lngl)){
+                        return Observable.just(false);
+                    }
                     localizator.setStrings(map);
-                    // Re-applies the current language code after the new strings are set on the
-                    // Localizator.
-                    lang.update(lang.getLanguage());
+                    lang.update(lngl);
                     return Observable.just(true);
                 });
     }
